The account settings screen always takes the "show age" flag from the value stored on the device. It defaults to true and ignores whatever the settings response says. If the account's preference changed on another device, or the local value was never stored, the screen shows a stale or default state.

When the settings response includes show_age, the screen should use that value. When the response leaves it out, the screen should keep using the locally stored flag, so older responses behave exactly as they do today.

On a successful response, the success handler reads three flags from the body. email_notification is optional: it is guarded by a has check and defaults to false. push_notification and shake_option are read by casting to JsonPrimitive with no guard. The age flag works differently. It comes only from UserPrefs.prefs.getBoolean("show_age", true) and goes to setHideAge, and the comment beside it says it is not read from the response. So the response has no way to influence that switch. On a fresh install, or after the preference changes elsewhere, the fragment shows true or an outdated local value.

The fix is to treat show_age like email_notification. If the key is present, use it. If it is absent, fall back to what the code uses now. The fallback is the value from prefs, which is itself defaulted to true, so a response without the key gives exactly today's result. The fragment is reached only through the callback created in getUserSettings, so nothing about how callers build or use the callback changes.

The email block already has the shape I need: a has check, a cast and a getAsBoolean, with a default otherwise. Writing that block a second time for show_age would copy the pattern, so I'll pull it into a small private static helper. It takes the root object, the key and the default, and both optional flags go through it. The helper keeps the email semantics exactly. A present key is cast to JsonPrimitive, so a present but non-primitive value still throws as it does now. I deliberately do not add an isJsonPrimitive check, because that would quietly change what happens with a malformed email_notification. For the same reason push_notification and shake_option keep their strict reads. The task is about the age flag, not about loosening the other fields.

I also considered writing the server value back into prefs so later screens see it. That would be a new side effect on stored preferences, and it needs an editor call this class doesn't make today. Keeping the change read-only limits it to what the fragment displays. The prefs read now always happens, even when the response carries the key, because its result is the default argument. That is a cheap lookup with no side effects, so evaluating it eagerly is harmless.

Two comments become false and need fixing. The class header says the locally stored flag is what gets passed, and the inline comment says the flag is not read from the response. Both should describe the new precedence: the response value first, then the local value, then true.

For example, take a body of {"push_notification":true,"shake_option":false,"show_age":false} with no stored show_age. Today setHideAge receives true from the prefs default. With the change it receives false from the body. The body {"push_notification":true,"shake_option":false} with a stored show_age of false gives false both before and after, and with nothing stored it gives true both before and after. email_notification behaves as before in every case: absent gives false, true gives true, and a present non-primitive value still throws.

A test should cover three cases. A response with show_age true or false overrides a stored value of the opposite sign. A response without the key passes the stored value through, and gives true when nothing is stored. A response where email_notification is missing still sets false. Since only the successful path changes, the unsuccessful path should still leave the fragment untouched, and so should failure.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that loads notification settings into the account-settings fragment. On a
- * successful response it passes the email, push and shake flags from the body, plus the locally
- * stored "show_age" flag, to the fragment, and only then sets up the shake switch.
+ * successful response it passes the email, push and shake flags from the body, plus the
+ * "show_age" flag, to the fragment, and only then sets up the shake switch. The "show_age" flag
+ * is taken from the body when present and otherwise from the locally stored value.
  */
 package app.account.listeners;
 
@@ -35,23 +36,30 @@
         JsonObject jsonRoot = jsonResponse.getAsJsonObject();
         boolean isSuccess = ApiClient.isSuccessResponse(jsonResponse, response);
         if (isSuccess) {
-            boolean emailNotification = false;
             // email_notification is optional and defaults to false. push_notification and
             // shake_option must be present as primitives, or the read throws.
-            if (jsonRoot.has("email_notification")) {
-                emailNotification = ((JsonPrimitive) jsonRoot.get("email_notification")).getAsBoolean();
-            }
+            boolean emailNotification = readOptionalFlag(jsonRoot, "email_notification", false);
             UserAccountSettingFragment.setEmailNotification(this.fragment, emailNotification);
             boolean pushNotification = ((JsonPrimitive) jsonRoot.get("push_notification")).getAsBoolean();
             UserAccountSettingFragment.setPushNotification(this.fragment, pushNotification);
             boolean shakeOption = ((JsonPrimitive) jsonRoot.get("shake_option")).getAsBoolean();
             UserAccountSettingFragment.setShakeSettings(this.fragment, shakeOption);
-            // This flag comes from local prefs and defaults to true; it is not read from the
-            // response.
-            boolean showAge = UserPrefs.prefs.getBoolean("show_age", true);
+            // show_age is read from the response when present; otherwise it comes from local
+            // prefs, which default to true.
+            boolean storedShowAge = UserPrefs.prefs.getBoolean("show_age", true);
+            boolean showAge = readOptionalFlag(jsonRoot, "show_age", storedShowAge);
             UserAccountSettingFragment.setHideAge(this.fragment, showAge);
             UserAccountSettingFragment.setupShakeSwitch(this.fragment);
         }
+    }
+
+    private static boolean readOptionalFlag(JsonObject jsonRoot, String key, boolean defaultValue) {
+        // An absent key yields defaultValue; a present key must hold a primitive, or the read
+        // throws.
+        if (jsonRoot.has(key)) {
+            return ((JsonPrimitive) jsonRoot.get(key)).getAsBoolean();
+        }
+        return defaultValue;
     }
 
     @Override
